The converted-videos screen reads its folder only once, when it is created. If a conversion finishes or a file is deleted while the screen is in the background, the grid keeps showing the old contents until the screen is closed and reopened. The grid also lists subdirectories next to the videos and shows everything in whatever order the file system returns. The screen should list only the actual files in the output folder, with the most recent conversion first, and should bring itself up to date every time it comes back to the foreground.

Right now onCreate builds the grid, takes MainOneActivity.getRootPath(), calls listFiles on it, and hands Arrays.asList(files) to the adapter only when the result is not null. After that the list is never touched again. onResume and onPause only register and unregister the data observer, so every return to the screen shows the snapshot taken at creation. The comments above the listing already admit the other two weaknesses: listFiles returns subdirectories as well, and in no guaranteed order.

The main gap is freshness. Conversions are started elsewhere and this screen is opened from MainOneActivity, so a user can easily leave it, convert something, and come back to a stale grid. The same goes for files removed by another app or by the system. The observer registered in onResume exists to follow adapter changes, but the adapter is never given anything new to report, so it has nothing to react to.

I want to move the directory read out of onCreate into its own private method, loadFiles, and call it from onResume right after the observer is registered. onCreate then only sets the content view and window flags and sets up the toolbar, the empty view, the layout manager and the adapter. Because onResume always runs after onCreate, the first load still happens before the screen is shown, and every later return repeats it. The Robolectric test builds the activity with setup(), which drives it through resume, so it still ends up with a loaded adapter.

I considered loading in both onCreate and onResume, but that reads the folder twice on every launch for no gain. I also considered onStart, but onResume is where the observer is attached, and loading after registration means that if setData notifies observers, the observer is already listening. A FileObserver watching the folder would catch changes while the screen is visible, but it brings its own lifecycle and threading concerns and is more than this needs; refreshing on return covers the case that matters.

Inside loadFiles I collect only entries for which isFile() is true into a new ArrayList, then sort it with a static Comparator, NEWEST_FIRST, that compares lastModified in descending order and falls back to the file name when two times are equal. The fallback matters because several outputs written in the same second would otherwise keep the file system's arbitrary order, which can differ between two reads and make the grid reshuffle on resume for no visible reason.

The null case changes slightly. Today, when listFiles returns null, setData is simply not called and the adapter keeps whatever it had, which at creation is nothing. With repeated loads that would be wrong: if the folder disappears while the screen is away, the old entries would stay. So loadFiles always calls setData, with an empty list when files is null. I pass a fresh ArrayList rather than an immutable empty list, since the adapter probably stores or mutates the list it is given; whether setData copies it still has to be checked, but a private mutable list is safe either way.

updateEmptyView is still called directly at the end of loadFiles. The old comment explained this by the observer not yet being registered; that reason no longer holds, since loadFiles runs after registration. The new reason is that I cannot rely on setData notifying observers, so the direct call guarantees the empty view matches the item count. If setData does notify, updateEmptyView simply runs twice with the same result, which is harmless.

Two examples. Suppose the folder holds a.mp4 modified at 1000, b.mp4 modified at 2000, and a subdirectory tmp. Under the present lines the adapter receives all three entries in listing order, for instance a.mp4, tmp, b.mp4. Under the new lines it receives b.mp4 then a.mp4, and tmp is left out. Second, suppose the screen is open with those two videos, the user leaves, and a.mp4 is deleted. Today, on return, the grid still shows two items. With the change, onResume reloads and the adapter gets only b.mp4; if both are deleted, it gets an empty list and the empty view becomes visible.

Edge cases: lastModified returns 0 for a file that vanishes between listing and sorting, which just pushes it to the end rather than failing, and the next resume drops it. Files with identical times are ordered by name, so order is stable across reloads. The directory read happens on the main thread on each resume, as it already did in onCreate; for a folder of converted videos the listing is small, so I keep it synchronous rather than introducing background loading.

The file header comment says the directory is read once in onCreate and describes the grid as showing its entries; both become false, so I rewrite it to say that only regular files are shown, newest first, and that the folder is read again each time the screen comes to the foreground. The comments that sat above listFiles move into the javadoc of loadFiles, adjusted to the new null handling, and onResume gets a short note on why it reloads.

Nothing outside this class needs to change. The public surface is the same activity with the same constructor, and it is still started the same way from MainOneActivity. The only observable differences are the filtering, the ordering and the reload on resume, all of which are the point of the task. The imports for ArrayList, Collections, Comparator and List come from the standard library.

A test should create files in the root directory with setLastModified set to known values plus a subdirectory, build the activity, and assert that the recycler's adapter holds only the files, newest first. It should also delete a file, drive the activity through pause and resume, and assert the count drops, and finally remove everything and check that the empty view turns visible after the next resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the entries of the directory returned by MainOneActivity.getRootPath() in a two-column
- * grid, with an empty view when there are none. The directory is read once in onCreate. An adapter
- * observer, registered only between onResume and onPause, updates the empty view whenever the
- * adapter reports a change. The toolbar's navigation button finishes the activity.
+ * Shows the regular files in the directory returned by MainOneActivity.getRootPath() in a
+ * two-column grid, newest first, with an empty view when there are none. The directory is read
+ * again every time the screen comes to the foreground, so files written or deleted while it was
+ * away show up. An adapter observer, registered only between onResume and onPause, updates the
+ * empty view whenever the adapter reports a change. The toolbar's navigation button finishes the
+ * activity.
  */
 package app.cyveza.tool.video.converter;
 
@@ -18,13 +20,31 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserConvertedActivity extends AppCompatActivity {
     private MaterialToolbar toolbar;
     private RecyclerView recyclerView;
     private ConvertVideoListAdapter adapter;
     private View emptyView;
+
+    /**
+     * Orders files by modification time, most recent first. Files with the same time fall back to
+     * their names so the order does not depend on what listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +70,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ConvertVideoListAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the root directory and hands its regular files to the adapter, newest first.
+     * Subdirectories are skipped. When the directory is missing or unreadable, listFiles returns
+     * null and the adapter is given an empty list, so a folder that disappears while the screen is
+     * away no longer leaves stale entries behind.
+     */
+    private void loadFiles() {
         String rootPth = MainOneActivity.getRootPath();
         File root = new File(rootPth);
-        // listFiles returns null when the directory is missing or unreadable, and in that case the
-        // adapter stays empty. It also returns subdirectories, in no guaranteed order.
         File[] files = root.listFiles();
+        List<File> videos = new ArrayList<>();
         if (files != null) {
-            adapter.setData(Arrays.asList(files));
+            for (File file : files) {
+                if (file.isFile()) {
+                    videos.add(file);
+                }
+            }
         }
-        // Called directly here because the observer is not registered until onResume, so it would
-        // miss this first load.
+        Collections.sort(videos, NEWEST_FIRST);
+        adapter.setData(videos);
+        // The adapter may or may not notify its observers from setData, so the empty view is
+        // updated directly as well.
         updateEmptyView();
     }
 
@@ -103,6 +137,9 @@
         // Registering here and unregistering in onPause keeps the observer attached only while the
         // screen is in the foreground.
         adapter.registerAdapterDataObserver(observer);
+        // Read the folder again on every return so conversions finished or files deleted elsewhere
+        // appear without reopening the screen.
+        loadFiles();
     }
 
     @Override
